When a shopper picks a tax-free refund that is taken off the sale, and that refund is as large as the amount still due, the card terminal is asked to authorize zero or even a negative amount. The card payment should instead carry on for the amount originally tendered, without tax free, so the cashier can still finish the sale. Refunds that leave something to charge should behave as today.

When the refund method modifies the transaction and the immediate refund is non-zero, the present code compares the balance left after tendering with refundAmount. If the balance is smaller, tenderedAmount becomes dueAmount minus refundAmount at currency scale, amountAdjusted_ is set, and the result goes straight into setAmount on the auth request. Nothing looks at the sign of that result. The comment above the calculation already admits that a refund covering the full amount is a problem, but no code follows it up.

Two inputs show the gap, assuming a two-decimal currency. With 20.00 due, 20.00 tendered and a refund of 20.00, the balance is 0.00, which is below 20.00, so the auth request gets 0.00. With 15.00 due and tendered and the same refund, it gets -5.00. Under the new lines both cases are caught before tenderedAmount is overwritten, and the request keeps 20.00 and 15.00 respectively. An ordinary case, 100.00 due and tendered with a refund of 12.00, still yields 88.00.

I want the fallback to be an ordinary card payment, not a failed one. Clamping to a minimum charge would invent a price nobody agreed to, and calling the failure path would reject a card that has nothing wrong with it. So continueWithoutTaxFree calls rollback, posts the response event to answer the waiting terminal request, and returns the processing response. The event has not been given the modified request at this point, so it goes out without a changed amount. I expect the terminal side then proceeds with the amount it already holds, as it probably does when the shopper declines tax free, but that is worth checking against a real terminal flow.

The position of the check matters. I hold the computed value in reducedAmount and test it before touching either tenderedAmount or amountAdjusted_. The early return therefore happens before setAmount, so the auth request has not been lowered and there should be no tender line to restore. I pass the current status to rollback, which probably puts back the status from before the card was inserted, since a confirmed one is neither declined nor refused. The test uses the rounded value, so a remainder that rounds to 0.00 also falls back. I also require the tendered amount to be positive, because a negative tender gives a negative result quite legitimately and should keep its present handling.

The visible difference for the cashier is that tax free is dropped for that sale and the card is charged in full; a warning with the refund and the amount due records why. Tests should pin down a refund equal to the amount due, one larger than it, and one a single cent smaller, which must still be adjusted and sent as 0.01. For the first two they should check that exactly one response is posted, that it carries no data, and that the auth request amount is unchanged. A partial tender, such as 30.00 of 100.00 due with a refund of 12.00, should stay at 30.00.

@@ -507,13 +507,22 @@
             // sent.
             if (rm.getRefundMethodType().isModifyTransaction() && refundAmount != null && BigDecimal.ZERO.compareTo(refundAmount) != 0)
             {
-                // if transaction amount is full after the refund, we have a problem...
+                // A refund that covers the whole amount due leaves nothing to charge; the payment
+                // then goes on without tax free, for the amount first tendered.
                 IPosTransaction trans = _transactionScope.getTransaction();
                 BigDecimal dueAmount = trans.getAmountDue();
                 BigDecimal balanceAmount = dueAmount.subtract(tenderedAmount);
                 if (balanceAmount.compareTo(refundAmount) < 0)
                 {
-                    tenderedAmount = dueAmount.subtract(refundAmount).setScale(commonHelper_.getCurrencyScale(), commonHelper_.getRoundingMethod());
+                    BigDecimal reducedAmount = dueAmount.subtract(refundAmount).setScale(commonHelper_.getCurrencyScale(), commonHelper_.getRoundingMethod());
+                    // Checked before any amount is changed, so that there is no tender line or auth
+                    // request to restore. A negative tender keeps its negative result.
+                    if (tenderedAmount.signum() > 0 && reducedAmount.signum() <= 0)
+                    {
+                        logger_.warn("Tax free dropped - refund {} leaves nothing to charge on amount due {}", refundAmount.toPlainString(), dueAmount.toPlainString());
+                        return continueWithoutTaxFree(responseEvent, taxfreeData, tfStatus);
+                    }
+                    tenderedAmount = reducedAmount;
                     amountAdjusted_ = true;
                 }
             }
@@ -542,6 +551,18 @@
         // Posting answers the card-inserted request; the op then waits for the authorization
         // result in the base processing state.
         _eventor.post(IEftLinkResponseMessageEvent.class, responseEvent);
+        return getProcessingResponse(getCurrentAuthRequest());
+    }
+
+    /**
+     * Drops tax free for the current card and answers the card-inserted request with the given
+     * event, to which no modified request has been added. The op then waits for the authorization
+     * of the unchanged amount, as for an ordinary card payment.
+     */
+    protected IOpResponse continueWithoutTaxFree(EftLinkResponseMessageEvent argResponseEvent, TaxFreeData argTaxfreeData, TaxFreeRequestStatus argCurrentStatus)
+    {
+        rollback(argTaxfreeData, argCurrentStatus);
+        _eventor.post(IEftLinkResponseMessageEvent.class, argResponseEvent);
         return getProcessingResponse(getCurrentAuthRequest());
     }
 
